The search results list never says how many matches a section has. Under the All tab a section with many results shows its first three rows and a "view all" option, so a user cannot tell whether one more row or forty are waiting behind it. Every section header should state its number of results after the label, as in "(2)". When only a preview is listed, it should state both numbers, as in "(3 of 5)", with matching Hindi wording for Hindi users. Which rows appear, and when "view all" is offered, should stay the same.

The header of each section is a `SectionHeader` built from three values: the section, a title and a flag that is true when `visible.size < rows.size`. The title is the bare result of a `ProductLabels` lookup, so it names the section and nothing else. The flag tells the user that something is hidden, but not how much. Both sizes are already known at the moment the header is created, and the code reduces them to one boolean.

With 5 brand results, the All tab and nothing expanded, `visible` holds 3 rows and `rows` holds 5. The header today carries only the brand label and `true`. With 40 brand results it carries exactly the same label and the same `true`. The user has to open the section to learn which of the two cases it is, and that is the decision the header should help with. After the change the first title ends in "(3 of 5)" and the second in "(3 of 40)".

A section that is listed completely gets a simpler text. With 2 model results, `rows.take(SECTION_PREVIEW_ROWS)` returns both of them, so the title ends in "(2)" and the flag stays `false`. Writing "(2 of 2)" there would add noise and would suggest a cut that did not happen. The same rule covers an expanded section and a single tab, because `full` makes `visible` the same list as `rows`. I therefore do not need to look at the filter again when I build the text; comparing the two counts is enough.

I put the count into the title instead of adding a fourth value to `SectionHeader`. A separate field would let the row style the number differently, but it would also need changes to that class and to whatever binds the header, for a gain that is only cosmetic. The title is already display text chosen for the current language, so a short suffix belongs there. I also considered putting the number of hidden rows on the "view all" control, but that control is driven by the flag alone, and a header without hidden rows would then still show no count.

The wording depends on the language, so a small private function, `sectionCountText`, takes the two counts and the `hindi` flag. The complete case has no words in it and is shared by both languages. The preview case differs in word order as well as in words: Hindi puts the total first, so 3 rows out of 5 read "(5 में से 3)". For that reason I write two whole templates and do not swap a single translated word into a fixed pattern. The function returns only the bracketed part, and the caller joins it to the label with a space. That way it does not depend on how the label was looked up.

The order of the statements matters a little. The label is chosen before `visible` exists, so the final title can only be put together after the preview has been taken. I rename the looked-up value to `label` and create `title` next to the `SectionHeader` call. The title and the flag are then computed from the same two lists, so they cannot disagree: the two-number form appears exactly when the flag is true.

The edge cases are few. An empty section is skipped by the `rows.isEmpty()` check before any label is looked up, so "(0)" never appears. Exactly 3 results give "(3)" with no "view all", and 4 results give "(3 of 4)" with it. The total counts the results handed to this function, so if the search itself limits its results upstream, the number reflects that limit; this still has to be checked. The titles also become slightly longer, so the header layout should be looked at with a long label in Hindi.

Three comments have to follow the behaviour. The file's opening comment and the function's KDoc both describe the headers, so they should mention the count. The worked example beside the preview should show the new title endings. Its arithmetic remains right: a header with 3 rows, a header with 2 rows and the footer still make 8 items, because no row is added or dropped.

A test should pin the title for 2, 3, 4 and 5 results in one section under `CatalogSearchFilter.ALL`, in both languages, together with the flag. It should then repeat the case of 5 results with the section in `expandedSections` and with the section's own filter, expecting "(5)" and `false` both times. Any other code that compares a header's title with the plain label would stop matching. That is unlikely, since the section is passed separately, but it is worth a search before merging.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the catalog search adapter's list from a set of results. It first stores the lookups
  * and config that row binding reads, then sorts the results into three sections and keeps the ones
- * the filter shows. Each non-empty section gets a header and its rows, and a single full refresh
- * follows.
+ * the filter shows. Each non-empty section gets a header, whose title ends with the section's
+ * result count, and its rows. A single full refresh follows.
  */
 package app.ledger.ui
 
@@ -21,10 +21,24 @@
 private const val SECTION_PREVIEW_ROWS = 3
 
 /**
+ * The count that follows a section's label in its header: the total alone when every row is
+ * listed, as in "(2)", and both numbers when the section is cut to its preview, as in "(3 of 5)".
+ * Hindi names the total first, so each language has its own whole template.
+ */
+private fun sectionCountText(visibleCount: Int, totalCount: Int, hindi: Boolean): String {
+    return when {
+        visibleCount >= totalCount -> "($totalCount)"
+        hindi -> "($totalCount में से $visibleCount)"
+        else -> "($visibleCount of $totalCount)"
+    }
+}
+
+/**
  * Shows a search's results: under the All tab each section (brands, models with catalog nodes,
  * seat covers) gets a header and its first rows, with "view all" when it has more and is not
- * expanded; a single tab shows only its section, in full. The lookups are kept for the rows'
- * images and stock lines; a footer closes any non-empty list.
+ * expanded; a single tab shows only its section, in full. Each header's title gives the number of
+ * results in its section, and also the number listed when only the first rows are shown. The
+ * lookups are kept for the rows' images and stock lines; a footer closes any non-empty list.
  */
 fun CatalogSearchAdapter.updateData(
     results: List<CatalogSearchItem>,
@@ -67,16 +81,21 @@
         // An empty section gets no header, so a tab with no matches leaves the list empty, and the
         // check below then adds no footer.
         if (rows.isEmpty()) continue
-        val title = when (section) {
+        // Only the section's name; the count is added below, once the visible rows are known.
+        val label = when (section) {
             CatalogDetail.BRAND -> ProductLabels.getDisplayLabel(config, lang)
             CatalogDetail.MODEL -> ProductLabels.getPluralLabel(config, lang)
             CatalogDetail.SEAT_COVER -> ProductLabels.getBaseLabel(config, lang)
         }
         val full = filter != CatalogSearchFilter.ALL || section in expandedSections
         // Example under ALL with 5 brand results, 2 model results and nothing expanded: brands get
-        // a header with more set to true and 3 rows, and models get a header with more set to
-        // false and 2 rows. Seat covers add nothing, then the footer follows, 8 items in all.
+        // a header with more set to true, a title ending in "(3 of 5)" and 3 rows. Models get a
+        // header with more set to false, a title ending in "(2)" and 2 rows. Seat covers add
+        // nothing, then the footer follows, 8 items in all.
         val visible = if (full) rows else rows.take(SECTION_PREVIEW_ROWS)
+        // Built from the same two sizes as the header's more flag, so the title names two numbers
+        // exactly when "view all" is offered.
+        val title = "$label ${sectionCountText(visible.size, rows.size, hindi)}"
         items.add(SectionHeader(section, title, visible.size < rows.size))
         visible.forEach { items.add(CatalogSearchListItem(it)) }
     }
